Refactor the analytics reporting behind the save and delete buttons on the alert edit screen. Today the save handler spells out the same tracking call twice, once for editing an existing alert and once for creating a new one, although only the event type differs. The delete handler repeats the same construction of the event details again. A change to what these events carry has to be made three times and can easily drift. Build those details in one place, and let the save handler show only the edit-or-create choice. The events sent, their contents and their timing must stay as they are.

The callback given to `alertEditorViewModel.save` checks `args.alertId`. When it is non-null, the callback tracks a `SaveAlertClicked`; otherwise it tracks a `CreateAlertClicked`. Each branch contains a complete `analyticsViewModel.trackEvent` call with a complete `getSnowPlowInfo` call nested inside it. Both nested calls receive `saveButton.text.toString()` and `isPrimary = true`, so the only thing that varies between the branches is the class wrapped around the result.

The delete callback has the same shape again. It wraps `getSnowPlowInfo` in a `DeleteAlertClicked`, with `deleteButton.text.toString()` as the label and `isPrimary = false`. That makes three copies of one construction. Nothing is wrong with the behaviour today. The weakness is that a reader must compare the two save branches argument by argument to confirm that they match, and a later change to the arguments could reach one branch and miss the other without any compile error.

I want two things: one place that turns a button label and a primary flag into the event details, and a save callback in which the condition selects only the event. A small private function, `snowPlowInfoFor`, covers the first. For the second, the callback computes the details once and passes an `if` expression to a single `trackEvent` call. Both event constructors already accept whatever `getSnowPlowInfo` returns, so one local value can serve either branch.

I considered hoisting only the details into a local value in the save callback and leaving delete alone. That fixes the worst repetition, but the conversion of the label and the call to the view model would still be written out separately for delete. Going the other way, a helper that also tracks the event would need the event constructor as a parameter. That means a function type naming both the details type and the event type, which is more machinery than three call sites justify. Keeping `trackEvent` in the callbacks also leaves it obvious that nothing is reported until `save` or `delete` invokes its callback.

The helper takes the label as a `CharSequence` and does the `toString()` itself, so the callers can hand over `saveButton.text` and `deleteButton.text` directly. It reads no button on its own, and `isPrimary` has no default value, because save and delete deliberately differ there and each call should state its choice. I leave the return type inferred, which is acceptable for a private one-expression function and avoids an import that would serve only the signature.

Take a save with a non-null `alertId` and a button reading "Save". The present lines enter the first branch and track `SaveAlertClicked` with details built from "Save" and true. The new lines build the details from the same two values and then choose `SaveAlertClicked`. With a null `alertId` and the label "Create", both versions track `CreateAlertClicked` with details built from "Create" and true. For delete with the label "Delete", both versions pass "Delete" and false and track `DeleteAlertClicked`.

Timing is the detail I need to protect. The label is read inside the callback today, not when the button is tapped, and the details are requested from the view model at that same moment. If I computed `info` outside the callback, it could capture state from before the save or delete had finished. So the calls to the helper stay inside the callbacks. The one reordering is that the details are now built just before `args.alertId` is checked instead of just after, and that check only reads a navigation argument, so it should make no difference.

Since the helper is private, the generated Hilt code that injects `AlertEditFragment` is unaffected. The existing comments about when the save event is tracked, and about delete using `isPrimary = false`, remain true and can stay. A test should pin down three cases: saving with an `alertId`, saving without one, and deleting. Each should check the event type, the label and the primary flag, and also that no event is tracked when the callback is never invoked.

@@ -154,37 +154,21 @@
                 // marks the save as an edit (SaveAlertClicked); without one it counts as a create
                 // (CreateAlertClicked). Both pass the button label and isPrimary = true.
                 alertEditorViewModel.save {
-                    if (args.alertId != null) {
-                        analyticsViewModel.trackEvent(
-                            SaveAlertClicked(
-                                alertEditorViewModel.getSnowPlowInfo(
-                                    saveButton.text.toString(),
-                                    isPrimary = true
-                                )
-                            )
-                        )
-                    } else {
-                        analyticsViewModel.trackEvent(
-                            CreateAlertClicked(
-                                alertEditorViewModel.getSnowPlowInfo(
-                                    saveButton.text.toString(),
-                                    isPrimary = true
-                                )
-                            )
-                        )
-                    }
+                    val info = snowPlowInfoFor(saveButton.text, isPrimary = true)
+                    analyticsViewModel.trackEvent(
+                        if (args.alertId != null) {
+                            SaveAlertClicked(info)
+                        } else {
+                            CreateAlertClicked(info)
+                        }
+                    )
                 }
             }
             deleteButton.setOnClickListener {
                 // Same pattern as save, but the delete action is reported with isPrimary = false.
                 alertEditorViewModel.delete {
                     analyticsViewModel.trackEvent(
-                        DeleteAlertClicked(
-                            alertEditorViewModel.getSnowPlowInfo(
-                                deleteButton.text.toString(),
-                                isPrimary = false
-                            )
-                        )
+                        DeleteAlertClicked(snowPlowInfoFor(deleteButton.text, isPrimary = false))
                     )
                 }
             }
@@ -214,6 +198,16 @@
             }
         }
     }
+
+    /**
+     * Builds the details shared by the save, create and delete events. Call it from inside the
+     * save or delete callback, so the label and the view model are read when the event is tracked.
+     */
+    private fun snowPlowInfoFor(buttonLabel: CharSequence, isPrimary: Boolean) =
+        alertEditorViewModel.getSnowPlowInfo(
+            buttonLabel.toString(),
+            isPrimary = isPrimary
+        )
 
     private fun openLocationSearch() {
         mainNavigationViewModel.openLocationSearch(true)
